Every notification posted through `createAndNotify` is marked ongoing and auto-cancels, and callers have no say in that. Before Android 14 the user cannot swipe such a notification away. If it is posted without a content intent, a tap does not remove it either, so it stays until the app cancels it.

Callers should be able to choose whether a notification goes away by tap, by swipe, after a time limit, or only when the app withdraws it, and withdrawing should be possible from this class. Existing calls with a content intent must behave as they do today. Without one, the notification should become swipeable by default.

`createAndNotify` hard-codes one lifecycle for everything it posts. The builder chain calls `setOngoing(true)` and `setAutoCancel(true)`, and no parameter influences either call. The comment above the chain explains the intent: the notification is pinned, and tapping it through the content intent removes it. That is a sensible policy for a message the user is supposed to open, but it is the only policy on offer.

The policy also has a hole. `pendingIntent` is declared as `PendingIntent?`, so null is a legal argument, and auto-cancel only does something when a tap launches a content intent. With null, the tap removes nothing, while the ongoing flag blocks the swipe on versions before Android 14. The user is left with a notification that only the app can remove, and this class posts through `NotificationManagerCompat` without offering a counterpart that cancels.

Two flags as extra Boolean parameters would be the smallest extension, since the chain already has one setter for each. I decide against that, because it exposes combinations without explaining them: ongoing without auto-cancel and without any cancelling code is exactly the stuck case again. A time limit and a delete intent would then add two more loose parameters that only make sense with some flag values. The caller really wants to say how the notification ends, so I model that as a sealed class, `Dismissal`, with four cases.

`OnTap` is today's behaviour and becomes the default. `OnSwipe` drops the ongoing flag and can carry a delete intent, so that the app can learn that the user cleared the message. `AfterTimeout` is swipeable as well and additionally sets a time limit. `ByApp` is pinned and does not auto-cancel, which suits a notification that should remain while something is in progress, even if the user taps it to open the app.

The null intent needs a decision inside `OnTap`. I could reject the combination with an exception, but null is accepted today and callers may rightly pass it, so throwing would break them. Instead, `OnTap` is ongoing only if there is a content intent. Without one it falls back to being swipeable, which is the one difference that an existing call can notice. A caller that really wants a pinned notification without an intent can now state this with `ByApp`.

Two examples show the difference. A call with id 7, a non-null `pendingIntent` and no further argument gives ongoing true and auto-cancel true under the present lines, and `applyDismissal` sets the same two values for `OnTap`. The same call with `pendingIntent = null` also gives ongoing true and auto-cancel true today, so neither a tap nor, before Android 14, a swipe gets rid of it. With the new lines, `hasContentIntent` is false, therefore ongoing is false and the user can swipe it away.

The time limit comes from `setTimeoutAfter` on the compat builder, which has no effect before API level 26. I could schedule a delayed cancel myself for older versions, but that would tie the removal to the life of the process and add a second mechanism to maintain. Leaving `AfterTimeout` swipeable is enough: on an old device the notification outlives its limit, but it never gets stuck. A zero or negative duration has no useful meaning, so the constructor of `AfterTimeout` rejects it. `AfterTimeout(0)` throws an `IllegalArgumentException` where the value is created, whereas `AfterTimeout(10_000)` asks for removal after ten seconds.

`ByApp` is only honest if the app has an easy way to finish the job. I therefore add `dismiss(context, notificationId)` to the companion, next to the function that posts. It cancels under the same id that `createAndNotify` receives, and both go through `NotificationManagerCompat.from(context)`, so callers do not need to know which manager is involved. Calling it for an id that is not currently posted is harmless, so callers need no bookkeeping around it. It is also useful for the other three cases, for instance when the message is outdated before the user reacts.

Reposting fits in without extra code. The method's comment already says that reusing a `notificationId` replaces the earlier notification, and each call constructs its own builder, so the dismissal of the latest call applies. An app can post id 7 with `ByApp` while work is running and then post id 7 again with `AfterTimeout` for the closing message. `setOnlyAlertOnce(true)` remains in the chain, so the second post does not sound again.

For compatibility, `dismissal` goes last in the parameter list and has a default. Positional and named Kotlin calls both keep compiling, and the result type is still `Boolean`. `WFLocalNotification` keeps the result of `createAndNotify` in a variable, and the meaning of that value does not change: false when the permission is missing, true after posting. Any already compiled caller has to be rebuilt because the JVM signature grows, which happens anyway when the program is built as a whole.

I put the mapping into a private extension on `NotificationCompat.Builder`, so the chain keeps its shape and all lifecycle settings sit in one `when`. Since `Dismissal` is sealed and the `when` is used as an expression, a fifth case would not compile until it is mapped. The comment above the chain currently states that the notification is always ongoing and auto-cancelling, which becomes false, so it has to be rewritten. The comments on the file and on the method should mention the new choice as well.

A test should pin the flags of the posted notification. `OnTap` with an intent must have both `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL`, `OnTap` without an intent must lack the ongoing flag, and `ByApp` must be ongoing without auto-cancel. `OnSwipe` should carry the delete intent it was given, and `AfterTimeout` should report its duration on API level 26 and later. Finally, `dismiss` should remove the notification with the given id and leave one with a different id alone.

@@ -4,7 +4,8 @@
  * views when it is constructed. createAndNotify checks the notification permission, then builds a
  * small view, an expanded view and a heads-up view, attaches them to a NotificationCompat builder
  * and posts the result under the given id. Its Boolean result tells the caller whether anything
- * was posted.
+ * was posted. The caller can choose how the notification goes away again: by tap, by swipe, after
+ * a time limit, or only when the app calls dismiss.
  */
 package com.ralrevio.fitness.ui.notification
 
@@ -34,6 +35,39 @@
     description: String,
     isLarge: Boolean = false
 ) : RemoteViews(context.packageName, if (isLarge) R.layout.simple_notification_large else R.layout.simple_notification_small) {
+    /**
+     * The ways in which a posted notification can leave the notification shade. The app can also
+     * remove it at any time with dismiss, whichever case was chosen.
+     */
+    sealed class Dismissal {
+        /**
+         * Pinned until the user taps it. This needs a content intent; without one the notification
+         * can be swiped away instead, because a tap would not remove it.
+         */
+        object OnTap : Dismissal()
+
+        /**
+         * Pinned, and a tap does not remove it, so the app has to call dismiss. From Android 14 on
+         * the system may still let the user swipe it away.
+         */
+        object ByApp : Dismissal()
+
+        /**
+         * Removed by a swipe or a tap. deleteIntent is sent when the user clears the notification.
+         */
+        class OnSwipe(val deleteIntent: PendingIntent? = null) : Dismissal()
+
+        /**
+         * Like OnSwipe, but the system also removes the notification after the given time. Before
+         * API level 26 the time limit has no effect and only the swipe or the tap remains.
+         */
+        class AfterTimeout(val millis: Long) : Dismissal() {
+            init {
+                require(millis > 0) { "AfterTimeout needs a positive duration, got $millis" }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WFSimpleNotificationLayout"
 
@@ -41,7 +75,10 @@
          * The MissingPermission lint is suppressed because the method checks POST_NOTIFICATIONS
          * itself before notify. It returns false without posting when the permission is not
          * granted, and true after posting. Reusing a notificationId replaces the earlier
-         * notification with that id.
+         * notification with that id, including its dismissal.
+         *
+         * By default the notification is pinned until it is tapped. If pendingIntent is null, it
+         * can be swiped away instead. Pass another dismissal to change this.
          */
         @SuppressLint("MissingPermission")
         fun createAndNotify(
@@ -52,7 +89,8 @@
             title: String,
             description: String,
             priority: Int = NotificationCompat.PRIORITY_HIGH,
-            pendingIntent: PendingIntent?
+            pendingIntent: PendingIntent?,
+            dismissal: Dismissal = Dismissal.OnTap
         ): Boolean {
             val ePermission = ActivityCompat.checkSelfPermission(
                 context,
@@ -79,14 +117,13 @@
                 bigContentView.setViewPadding(R.id.wsnl_container, padding, padding, padding, padding)
             }
 
-            // The notification is marked ongoing but also auto-cancels, so tapping it through the
-            // content intent removes it. Only-alert-once keeps later posts under the same id from
-            // sounding again. The same icon resource serves as both the small and the large icon.
+            // applyDismissal sets the ongoing and auto-cancel flags that fit the chosen dismissal.
+            // Only-alert-once keeps later posts under the same id from sounding again. The same
+            // icon resource serves as both the small and the large icon.
             val builder = NotificationCompat.Builder(context, channel)
                 .clearActions()
-                .setOngoing(true)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+                .applyDismissal(dismissal, pendingIntent != null)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(icon)
                 .setLargeIcon(Icon.createWithResource(context, icon))
@@ -99,6 +136,30 @@
 
             return true
         }
+
+        /**
+         * Removes the notification that createAndNotify posted under notificationId. Nothing
+         * happens if there is no such notification.
+         */
+        fun dismiss(context: Context, notificationId: Int) {
+            NotificationManagerCompat.from(context).cancel(notificationId)
+        }
+
+        private fun NotificationCompat.Builder.applyDismissal(
+            dismissal: Dismissal,
+            hasContentIntent: Boolean
+        ): NotificationCompat.Builder = when (dismissal) {
+            // Auto-cancel only works through a content intent, so an ongoing notification without
+            // one could not be removed by the user.
+            Dismissal.OnTap -> setOngoing(hasContentIntent).setAutoCancel(true)
+            Dismissal.ByApp -> setOngoing(true).setAutoCancel(false)
+            is Dismissal.OnSwipe -> setOngoing(false)
+                .setAutoCancel(true)
+                .setDeleteIntent(dismissal.deleteIntent)
+            is Dismissal.AfterTimeout -> setOngoing(false)
+                .setAutoCancel(true)
+                .setTimeoutAfter(dismissal.millis)
+        }
     }
 
     /**
